The comparison tests only compare the rendered layout of the parts and check that each slot's line count matches its text. Nothing checks that the parts, taken in order, add up to the whole text of each file. A part could drop, repeat or reorder lines and still pass if the layout string happened to match. The tests should also state, for every slot, the full text it has to rebuild, including the line end that reading adds. One more case is wanted: a deletion on one side and an addition at the end on the other.

Today every comparison test here follows one pattern. It builds a merger from temporary files, runs `computed` for a mode, and compares `layout(m._parts1, m._recom)` (or `_parts2` in the previous-file test) with an expected string. `layout` does three things beyond rendering. It asserts that there are as many recommendations as parts, that each part is unsolved, and that each slot's `getLineNumber()` equals the number of '\n' in its `getText()`. The last two look at one part at a time. None of them relates the parts to each other or to the files they came from.

That leaves a gap in what the tests pin down. The contract of the part list is that slot 0, 1 and 2 of all parts, joined in order, give back the three texts being compared, with nothing lost and nothing counted twice. The layout string implies this for the reader, but only because the reader reassembles it by eye. The assertion never states the file texts. A test therefore does not say, in one place, "this is what slot 1 must rebuild". The line counts are also never summed, so a part could carry a correct count for its own text and the total could still disagree with the file.

The feature I want is a second helper, `assertCovers`, that takes the part array and one expected text per slot. For each slot it joins `getText()` across the parts in order and compares the result with the given text. It also sums `getLineNumber()` and compares the total with the number of '\n' in that text. This is a separate helper rather than extra arguments to `layout` because the two checks answer different questions. `layout` says how the text is cut and what is recommended for each cut. `assertCovers` says what the cuts add up to. Keeping them apart lets a test state either one on its own, and it leaves the existing `layout` calls and their expected strings exactly as they are.

I walk the slots with a counter over `p.getFiles()`, not by indexing. The file only ever uses `getFiles()` in a for-each, so iteration is the access I know works. The counter also lets the helper assert that every part has exactly as many slots as there are texts. That catches a part with a missing or extra slot, which `layout` would silently render with fewer or more '|' separators. A guard with `assertTrue(slot < texts.length, ...)` stops an extra slot from walking past the end of the builder array before the count check runs. `assertTrue` is already imported. Messages such as "text of slot 1" say which slot failed, since the three slots usually differ only in a line or two.

Next I have to pick the expected texts, and here the layouts already in the file decide them, not the command lines. In `commonAncestorModeTakesTheChangedSide` the slots are simply the ancestor, v1 and v2 in that order: "a\nb\nc\nd\ne\n", "a\nB\nc\nd\ne\n" and "a\nb\nc\nD\ne\n". In `diff2ModeComparesTheTwoVersions` there is no ancestor, and the comment says slot 0 holds v1's text. So the expected texts are "a\nb\n" twice, then "a\nc\nd\n". The ignore-blanks test is the same shape: "a b\nc\n" twice, then "a\tb\nd\n". It adds something useful, because it shows the slots keep each file's own bytes even when the comparison treats the lines as equal.

The insertion test shows why the texts belong in the assertion. In mode 0 the layout "A1* |x/| ; E0 a/b/|a/b/|a/b/ ; A1* c/||c/" must rebuild "a\nb\nc\n", "x\na\nb\n" and "a\nb\nc\n". In mode 2 the same files give "A2* x/|x/| ; E0 a/b/|a/b/|a/b/ ; A2* ||c/". Here slot 0 rebuilds "x\na\nb\n", because slot 0 is v1 in that mode. Writing that down makes the slot swap between modes explicit, where today it has to be read out of the layout.

The empty-file test covers the edge where a slot has no text at all. With "" for the ancestor and v1 and "a\n" for v2, the single part "A2* ||a/" rebuilds "", "" and "a\n". With all three files empty there is one part "E0 ||", each joined slot is "", and the summed line count is 0. So the helper has to accept empty builders. It does, since every builder starts empty and the expected count of '\n' in "" is 0. An empty part array would also fall out correctly: the slot-count check never runs, and any non-empty expected text fails.

The last-line test is where the texts say more than the file contents passed on the command line. v1 is written as "a\nb" and v2 as "a\nc", without final line ends. The layout "E0 a/|a/|a/ ; A2* b/|b/|c/" shows that reading appended them. So the covered texts are "a\nb\n", "a\nb\n" and "a\nc\n". Passing the raw file contents would fail. That is the point: the assertion now pins down that the added '\n' belongs to the slot text, and that the line count of slot 1 is 2, not 1.

The previous-file test is the odd one. Its `_parts2` list shows slot 0 and slot 1 both as "a\nb\n" and slot 2 as "a\nX\n", while v1 on the command line is "a\nb\nc\n". I take the texts from the layout, which is what the list holds. I add a short comment that slots 0 and 1 both carry a and b there and that v1's c appears in no part of this list. The covering check makes that absence an explicit assertion. Before, it was only a consequence of the string comparison.

For the same-change and conflict tests the texts follow directly. The same-change test gives "a\nb\nc\n" and then "a\nX\nY\nc\n" twice. That matters because the middle part there is not marked as a difference, and the check confirms its two-line slots still account for both X and Y. The conflict test gives "a\nb\nc\n", "a\nX\nc\n" and "a\nY\nc\n".

I also want one new case that the existing tests do not reach: an empty slot in the middle of the list, together with an addition at the end on the other side. The files are an ancestor "a\nb\nc\nd\n", v1 "a\nc\nd\n" (b deleted) and v2 "a\nb\nc\nd\nz\n" (z appended). The lines a, c and d appear once in every file. The insertion test shows that adjacent matching lines form one part and that a chunk after the last anchor is kept. So I expect "E0 a/|a/|a/ ; A1* b/||b/ ; E0 c/d/|c/d/|c/d/ ; A2* ||z/". The deletion is changed only on v1, so it is auto on 1. The appended z is changed only on v2, so it is auto on 2. The covered texts are the three files as written, since each already ends with '\n'.

The tests that do not compute a part list stay as they are. The unreadable-file test stops at computeDiffs returning -1, and the character-difference test looks at highlighted parts in a view, so neither has parts to cover. `layout` itself is untouched: its equal-length check on parts and recommendations and its per-slot line check still run first in every test that calls it, and `assertCovers` comes after it.

Nothing outside this test class changes, and no existing assertion is loosened. Every test that used `layout` keeps its expected string and gains an assertion. The new helper uses only `getFiles()`, `getText()` and `getLineNumber()`, which the file already calls in the same way, and JUnit's `assertEquals` and `assertTrue` with message arguments. No import is needed.

@@ -42,6 +42,7 @@
 		// b and d is changed on one side only, so it is auto on the changed version: 1 for B, 2
 		// for D.
 		assertEquals("E0 a/|a/|a/ ; A1* b/|B/|b/ ; E0 c/|c/|c/ ; A2* d/|d/|D/ ; E0 e/|e/|e/", layout(m._parts1, m._recom));
+		assertCovers(m._parts1, "a\nb\nc\nd\ne\n", "a\nB\nc\nd\ne\n", "a\nb\nc\nD\ne\n");
 	}
 
 	@Test
@@ -50,6 +51,8 @@
 		// Only the second version replaced b, with X, so the single difference in this list is
 		// auto on version 2.
 		assertEquals("E0 a/|a/|a/ ; A2* b/|b/|X/", layout(m._parts2, ADLMRecommends.getRecommends()));
+		// Slots 0 and 1 both hold a and b in this list, and v1's c is in no part of it.
+		assertCovers(m._parts2, "a\nb\n", "a\nb\n", "a\nX\n");
 	}
 
 	@Test
@@ -58,6 +61,7 @@
 		// With no ancestor, slot 0 holds v1's text, so v1 looks unchanged and v2's c and d
 		// replacing b are recommended.
 		assertEquals("E0 a/|a/|a/ ; A2* b/|b/|c/d/", layout(m._parts1, m._recom));
+		assertCovers(m._parts1, "a\nb\n", "a\nb\n", "a\nc\nd\n");
 	}
 
 	@Test
@@ -66,6 +70,7 @@
 		// Both versions replace b with the same X and Y, so the chunk is recommended EQUAL and not
 		// marked '*', because diffn marks a part as a difference only for types other than EQUAL.
 		assertEquals("E0 a/|a/|a/ ; E0 b/|X/Y/|X/Y/ ; E0 c/|c/|c/", layout(m._parts1, m._recom));
+		assertCovers(m._parts1, "a\nb\nc\n", "a\nX\nY\nc\n", "a\nX\nY\nc\n");
 	}
 
 	@Test
@@ -73,6 +78,17 @@
 		ADLMMerge m = computed(merger("-anc", file("a", "a\nb\nc\n"), file("v1", "a\nX\nc\n"), file("v2", "a\nY\nc\n")), 0, 0);
 		// Different changes to the same chunk give UNKNOWN with version 0.
 		assertEquals("E0 a/|a/|a/ ; U0* b/|X/|Y/ ; E0 c/|c/|c/", layout(m._parts1, m._recom));
+		assertCovers(m._parts1, "a\nb\nc\n", "a\nX\nc\n", "a\nY\nc\n");
+	}
+
+	@Test
+	void deletionOnOneSideAndAdditionAtTheEndOnTheOther() throws Exception {
+		ADLMMerge m = computed(merger("-anc", file("a", "a\nb\nc\nd\n"), file("v1", "a\nc\nd\n"), file("v2", "a\nb\nc\nd\nz\n")), 0, 0);
+		// a, c and d match in all three files. Only v1 removes b, so that chunk is auto on 1 with
+		// an empty slot for v1, and only v2 adds z after the last anchor, so that chunk is auto on
+		// 2.
+		assertEquals("E0 a/|a/|a/ ; A1* b/||b/ ; E0 c/d/|c/d/|c/d/ ; A2* ||z/", layout(m._parts1, m._recom));
+		assertCovers(m._parts1, "a\nb\nc\nd\n", "a\nc\nd\n", "a\nb\nc\nd\nz\n");
 	}
 
 	@Test
@@ -82,8 +98,11 @@
 		// x is inserted before the first anchor and c is removed after the last. In mode 2, slot 0
 		// is v1, so the same edits count as version 2's deletion of x and addition of c.
 		assertEquals("A1* |x/| ; E0 a/b/|a/b/|a/b/ ; A1* c/||c/", layout(m._parts1, m._recom));
+		assertCovers(m._parts1, "a\nb\nc\n", "x\na\nb\n", "a\nb\nc\n");
 		m = computed(cm, 2, 0);
 		assertEquals("A2* x/|x/| ; E0 a/b/|a/b/|a/b/ ; A2* ||c/", layout(m._parts1, m._recom));
+		// Slot 0 is v1 in this mode, so it rebuilds v1's text and not the base's.
+		assertCovers(m._parts1, "x\na\nb\n", "x\na\nb\n", "a\nb\nc\n");
 	}
 
 	@Test
@@ -92,10 +111,12 @@
 		// An empty file has no lines and no anchors, so the whole text is one chunk, closed at the
 		// end, with empty slots for the empty files.
 		assertEquals("A2* ||a/", layout(m._parts1, m._recom));
+		assertCovers(m._parts1, "", "", "a\n");
 		m = computed(merger("-anc", file("a", ""), file("v1", ""), file("v2", "")), 0, 0);
 		// With all three files empty, nothing differs, and diffn still adds one common part when
 		// its list would be empty.
 		assertEquals("E0 ||", layout(m._parts1, m._recom));
+		assertCovers(m._parts1, "", "", "");
 	}
 
 	@Test
@@ -104,6 +125,8 @@
 		// Reading adds the missing final '\n', so v1's last b matches the base's b/ and only v2's
 		// c differs.
 		assertEquals("E0 a/|a/|a/ ; A2* b/|b/|c/", layout(m._parts1, m._recom));
+		// The added line ends belong to the slots, so v1 and v2 rebuild with a final '\n'.
+		assertCovers(m._parts1, "a\nb\n", "a\nb\n", "a\nc\n");
 	}
 
 	@Test
@@ -115,6 +138,7 @@
 		try {
 			ADLMMerge m = computed(merger(file("v1", "a b\nc\n"), file("v2", "a\tb\nd\n")), 2, 0);
 			assertEquals("E0 a b/|a b/|a\tb/ ; A2* c/|c/|d/", layout(m._parts1, m._recom));
+			assertCovers(m._parts1, "a b\nc\n", "a b\nc\n", "a\tb\nd\n");
 		} finally {
 			ADLMPreferencesManager.ignoreBlanks = false;
 			ADLMPreferencesManager.ignoreTabs = false;
@@ -183,6 +207,34 @@
 		return m;
 	}
 
+	/**
+	 * Checks that the parts cover the whole texts, one per slot: joining a slot's text over all the
+	 * parts, in order, must give exactly that text, so no line is lost, repeated or moved, and the
+	 * line counts of the slot must add up to the number of its lines.
+	 */
+	private static void assertCovers(ADLMTextPart[] parts, String... texts) {
+		StringBuilder[] joined = new StringBuilder[texts.length];
+		long[] lines = new long[texts.length];
+		for (int slot = 0; slot < texts.length; slot++) {
+			joined[slot] = new StringBuilder();
+		}
+		for (ADLMTextPart p : parts) {
+			int slot = 0;
+			for (ADLMFilePart f : p.getFiles()) {
+				assertTrue(slot < texts.length, "more slots than texts");
+				joined[slot].append(f.getText());
+				lines[slot] += f.getLineNumber();
+				slot++;
+			}
+			assertEquals(texts.length, slot);
+		}
+		for (int slot = 0; slot < texts.length; slot++) {
+			assertEquals(texts[slot], joined[slot].toString(), "text of slot " + slot);
+			long expected = texts[slot].chars().filter(c -> c == '\n').count();
+			assertEquals(expected, lines[slot], "lines of slot " + slot);
+		}
+	}
+
 	/** The layout of the parts, after checking each part against the contract. */
 	private static String layout(ADLMTextPart[] parts, ADLMRecommend[] recom) {
 		assertEquals(parts.length, recom.length);
